A nine- or ten-digit number is masked only when its digits sit directly next to each other. The same number written in groups, such as "987-654-321" or "555 123 4567", is passed over, because the first hyphen or space ends the match. Numbers grouped in threes and fours with one kind of separator, either single spaces or single hyphens, should be recognised as one number and have their last four digits starred, with the separators left in place. Dates, lists of short numbers and longer grouped numbers must not be caught, and unbroken numbers must be masked exactly as now.

The matcher collects digit positions one step at a time, and any character that is not a digit lands in the default branch. That branch puts ctx.pos back to cIdx and returns false. For an unbroken number this is right. For "987-654-321" it means the hyphen at index 3 ends the attempt with only three digits read, and later starting points do no better, since no group reaches nine digits. The header comment says as much: a space or hyphen ends the run.

The simplest idea is to let the main loop skip spaces and hyphens, but that harms cases that work today. With "1203 987654321", a loop that ignores the space would count the four digits of 1203 towards the nine and star the wrong part of the longer number. I want the unbroken reading to stay in charge, with the grouped reading tried only at the moment the present code gives up. The default branch is exactly that moment, so the grouped attempt belongs there, in its own method.

That placement gives a useful property: if the grouped attempt fails, control falls through to the existing two statements, so pos goes back to cIdx and the result is false, as today. Only text that really reads as a grouped number gets a different answer. The digit tests in canStart and in the check for a tenth digit can share one small helper with the new method, with the same bounds of '0' to '9'.

Some rule has to separate numbers from other digit groups. I settle on groups of three or four digits, the same separator throughout, and nine or ten digits in total. "2019-01-01" fails because its second group has two digits, and "10 20 30 40 50" fails on its first group. "1203 987654321" fails because the second group is nine digits long, so the attempt leaves the text alone. A card-like "1234 5678 9012 3456" fits the group size but has sixteen digits, so it is rejected on the total. A mixed form such as "555 123-4567" stops at the hyphen with six digits and is rejected too.

The left edge needs the same care. Without a check, "100 200 300 400" is refused at its first digit for having twelve digits, yet a later start at "200" would find three tidy groups and star part of a list. So a grouped number may not start right after a digit, nor after the same separator with a digit before it. The price is that "12 555 123 4567" stays unmasked, which I accept because nothing tells which groups belong together. A bare "100 200 300" does match; it has the same shape as a real nine-digit number, and I see no rule that splits the two.

The right edge matters as well. A separator followed by something other than a digit is just text after the number, so "555 123 4567 call" has to match, ending at the last 7 and not at the space. A trailing short group is different: "987-654-321-0" is refused outright, since the digits plainly go on.

Take "987-654-321" at start 0. Under the present lines, pos returns to 0, the result is false and this matcher leaves the text alone. Under the new lines, the digits after the first sit at 1, 2, 4, 5, 6, 8, 9 and 10, which with the first makes nine. The span is (0, 11), because it has to cover the hyphens, so its length comes from the last digit's position and not from the digit count. maskTail gets the list of positions and stars the last four, 6, 8, 9 and 10, giving "987-65*-***". For "555-123-4567" the span is (0, 12) and the text becomes "555-123-****".

On success I leave ctx.pos on the last digit, which has just been starred. A scan that goes on from there then meets no plain digit of the same number again.

Stepping goes through ctx.advance, as in the main loop, because it can jump over a span that is already masked. Each step compares the state of stateHolder before and after, and treats a change as the end of the readable text, so digits on the far side of a masked span are never joined to this number. One thing still has to be checked: a failed grouped attempt may leave the state changed while pos goes back to the start. The tenth-digit look-ahead already calls advance without looking at the state, so this is probably harmless, but a test should cover it.

TextResolver builds this matcher with the no-argument constructor and init, and neither changes. Tests should pin the two examples above and their spaced forms, the refused cases (the date, the list of four, sixteen digits, mixed separators, a trailing short group), and "1203 987654321" with the same outcome as now. A masked span directly after a separator deserves its own case. The header comment also has to change, since a space or hyphen no longer always ends the match.

@@ -1,7 +1,8 @@
 /*
  * Masks runs of nine or ten consecutive digits, starring the last four digits after the first one.
  * match steps with ScanContext.advance, which skips no characters, so a space or hyphen ends the
- * run. stateHolder is read before each step so that a jump over an already-masked span can be
+ * run. matchGrouped then checks whether the digits are the first group of a number written like
+ * 987-654-321. stateHolder is read before each step so that a jump over an already-masked span can be
  * noticed.
  */
 package com.iss.yimi.activity.service.utils;
@@ -21,9 +22,16 @@
  *
  */
 final class EightDigitNumberMatcher implements CharMatcher {
+	//分组书写的号码：每组的位数范围
+	private static final int MIN_GROUP=3;
+	private static final int MAX_GROUP=4;
+	//分组书写的号码：数字总个数范围
+	private static final int MIN_DIGITS=9;
+	private static final int MAX_DIGITS=10;
+
 	@Override
 	public boolean canStart(char ch) {
-		return ch>='0'&&ch<='9';
+		return isDigit(ch);
 	}
 	
 
@@ -56,7 +64,7 @@
 					// so the text becomes "98765****".
 					int nextIdx=ctx.advance(idx,stateHolder);
 					char nextCh=nextIdx==NO_INDEX?' ':chs[nextIdx];
-					if(nextCh>='0'&&nextCh<='9') {
+					if(isDigit(nextCh)) {
 						oldLength++;
 						postMask.add(nextIdx);
 					}
@@ -82,6 +90,10 @@
 				//继续下一个循环
 				continue;
 			default:
+				//可能是分组书写的号码
+				if(matchGrouped(ctx,cIdx,idx,postMask)) {
+					return true;
+				}
 				// pos returns to the start, so the non-digit is still tried by the other matchers.
 				ctx.pos=cIdx;
 				return false;
@@ -94,4 +106,58 @@
 	public CharMatcher init() {
 		return this;
 	}
+	
+	/**
+	 * Reads on from the separator at sepIdx, with the first group already in postMask. Masks and
+	 * returns true only for a whole number; otherwise neither ctx.pos nor the text is touched.
+	 */
+	private static boolean matchGrouped(ScanContext ctx,int cIdx,int sepIdx,List<Integer> postMask) {
+		char[] chs=ctx.text;
+		char sep=chs[sepIdx];
+		if(sep!=' '&&sep!='-')return false;
+		if(!isGroupLength(postMask.size()+1)||followsDigits(chs,cIdx,sep))return false;
+		int idx=sepIdx;
+		while(idx!=NO_INDEX&&chs[idx]==sep) {
+			int before=postMask.size();
+			idx=step(ctx,idx);
+			while(idx!=NO_INDEX&&isDigit(chs[idx])) {
+				postMask.add(idx);
+				idx=step(ctx,idx);
+			}
+			int groupLength=postMask.size()-before;
+			//分隔符后面没有数字，号码到此结束
+			if(groupLength==0)break;
+			if(!isGroupLength(groupLength))return false;
+		}
+		int digits=postMask.size()+1;
+		if(digits<MIN_DIGITS||digits>MAX_DIGITS)return false;
+		//区间包含分隔符，所以按位置计算长度
+		int lastIdx=postMask.get(postMask.size()-1);
+		ctx.addSpan(cIdx, lastIdx-cIdx+1);
+		maskTail(postMask, chs);
+		ctx.pos=lastIdx;
+		return true;
+	}
+	
+	//前进一步，越过已脱敏的区间时视为结束
+	private static int step(ScanContext ctx,int idx) {
+		int flag=stateHolder.getState();
+		int nextIdx=ctx.advance(idx,stateHolder);
+		return flag==stateHolder.getState()?nextIdx:NO_INDEX;
+	}
+	
+	//起始位置之前是否还连着数字或者同样分隔的数字组
+	private static boolean followsDigits(char[] chs,int cIdx,char sep) {
+		if(cIdx==0)return false;
+		char prev=chs[cIdx-1];
+		return isDigit(prev)||(prev==sep&&cIdx>1&&isDigit(chs[cIdx-2]));
+	}
+	
+	private static boolean isGroupLength(int length) {
+		return length>=MIN_GROUP&&length<=MAX_GROUP;
+	}
+	
+	private static boolean isDigit(char ch) {
+		return ch>='0'&&ch<='9';
+	}
 }
